Tapping the to-top button on the home tab makes the page jump straight to the top in a single frame, so users lose track of where they were and what happened. The tap should bring the page up with a short visible scroll instead, and it should stay quick from far down a long page. Other ways of returning to the top should keep jumping immediately.

The click listener on btnToTop calls scrollToTop, which stops any running fling with fling(0) and then calls scrollTo(0, 0) on nestedScrollView. scrollTo sets the position at once, so the user sees one frame deep in the page and the next frame at the top. Nothing on screen shows that the page has moved rather than been replaced. NestedScrollView already offers smoothScrollTo, so the animation itself needs no new dependency.

The simplest change would be to swap scrollTo for smoothScrollTo inside scrollToTop. I decide against that because scrollToTop is an override, so code outside the fragment can call it and probably expects the page to be at the top when it returns. An animated version would leave the position unchanged at that moment. I therefore give the button its own private function, animateScrollToTop, and leave the two calls in scrollToTop as they are. Only its comment changes, to say that the jump is deliberate.

A plain smoothScrollTo also has a weakness on a long page. Its default duration is probably fixed and short, so a large distance would turn into a blur. I limit the animated part to two viewport heights: if scrollY is beyond that, the page first jumps to the two-viewport position and animates from there. With a viewport 2000 pixels high and scrollY at 9000, a tap today goes from 9000 to 0 directly. With the new function it goes to 4000 and then scrolls from 4000 to 0. With scrollY at 1500, the limit of 4000 is not exceeded, so the whole 1500 pixels are animated. A scrollY of exactly 4000 is not beyond the limit either, and it animates without the first jump.

The fling still has to be stopped first, for the same reason as in scrollToTop: leftover momentum would compete with the new movement. A second tap during the animation stops it and, because smoothScrollTo does not animate when called again so soon, jumps the rest of the way, so the page still ends at 0. The scroll change listener above the click listener will now receive several deltas instead of one. They are negative because the page moves up, which is the same sign as today's single jump, so updateOnScroll should need no change, though how the button looks during the animation is worth checking on a device. If the viewport height were 0, the limit would be 0 as well and the page would simply jump to the top.

A test should lay out nestedScrollView with content several viewports high and click btnToTop from a position beyond two viewports. It should check that scrollY is at most two viewport heights right after the click and is still above 0, and that it reaches 0 once the animation ends. A second case should start within the limit and check that no jump comes before the animation. A third should call scrollToTop directly and check that scrollY is 0 as soon as the call returns, which keeps the immediate path from being animated by accident later.

@@ -582,7 +582,8 @@
 
     private fun setToTopButtonClickListener() {
         binding.btnToTop.setOnClickListener {
-            scrollToTop()
+            // Only the button animates; scrollToTop itself stays an immediate jump.
+            animateScrollToTop()
         }
     }
 
@@ -620,9 +621,28 @@
     }
 
     override fun scrollToTop() {
-        // Stops any fling before jumping, so momentum cannot carry the view away from the top.
+        // Jumps without animation, so the view is at the top when this returns. Any fling is
+        // stopped first, so momentum cannot carry the view away from the top.
         binding.nestedScrollView.fling(0)
         binding.nestedScrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Scrolls to the top with a visible animation. At most the last two viewport heights are
+     * animated; from further down, the view first jumps to that distance, so a long page does not
+     * rush past. For example, with a viewport of 2000 and a scroll position of 9000, it jumps to
+     * 4000 and animates from there.
+     */
+    private fun animateScrollToTop() {
+        val scrollView = binding.nestedScrollView
+        // Stops any fling, so leftover momentum does not compete with the animation.
+        scrollView.fling(0)
+
+        val maxAnimatedDistance = scrollView.height * 2
+        if (scrollView.scrollY > maxAnimatedDistance) {
+            scrollView.scrollTo(0, maxAnimatedDistance)
+        }
+        scrollView.smoothScrollTo(0, 0)
     }
 
     override fun refresh() {
